The optional card preload is only a warm-up, yet an exception in it goes unhandled and can crash the app. It is also started before the wrapper finishes its own setup. A failed preload should leave the page usable and a warning in the log, and preloading should begin only after setup.

When needPreLoad is true, the init block calls preLoadCard() first and looks up ReportViewModel afterwards. preLoadCard() subscribes with a single lambda that runs loadPoolViewHolder(0, 1) on the computation scheduler. With no error consumer, RxJava wraps anything non-fatal thrown there in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, that reaches the thread's uncaught exception handler, which on Android ends the process. CaseShareFragment passes true for needPreLoad, so this path is in regular use.

Building views on a computation thread is exactly where such an exception is plausible. Suppose a view creates a Handler without a Looper and a RuntimeException leaves loadPoolViewHolder(0, 1). Under the present lines it becomes an unhandled RxJava error. With an error consumer on the same subscribe call, it becomes one warning in Log with its stack trace, and the page carries on without the warmed holder. The list then probably creates that holder in the usual way when it needs it, but this depends on the base class and should be checked.

I prefer the error consumer to a try/catch inside the lambda, because it uses the channel RxJava already provides and covers the whole chain. Moving the work to the main thread would avoid the threading risk, but it would also give up the reason for preloading. I log the failure instead of dropping it silently, since a preload that always fails would otherwise go unnoticed. Errors that RxJava treats as fatal, such as OutOfMemoryError, are still rethrown, and that seems right.

The order in init belongs to the same problem: another thread can start using the wrapper while reportViewModel is still null. Calling preLoadCard() after the lookup closes that gap, and a lookup that throws no longer leaves a preload running for a wrapper that was never built. With needPreLoad false, nothing is scheduled, as now. A test should make loadPoolViewHolder throw on the computation scheduler and check that RxJavaPlugins.onError receives nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -32,13 +33,13 @@
     private var reportViewModel: ReportViewModel? = null
 
     init {
-        // The preload is scheduled before reportViewModel is assigned below. The subscription runs
-        // on the computation scheduler rather than inline.
+        (context as? FragmentActivity)?.apply {
+            reportViewModel = ViewModelProvider(this)[ReportViewModel::class.java]
+        }
+        // The preload uses this wrapper from the computation scheduler, so it is scheduled last,
+        // after reportViewModel has been looked up.
         if (needPreLoad) {
             preLoadCard()
-        }
-        (context as? FragmentActivity)?.apply {
-            reportViewModel = ViewModelProvider(this)[ReportViewModel::class.java]
         }
     }
 
@@ -59,9 +60,12 @@
     private fun preLoadCard() {
         // The CheckResult warning is suppressed because the returned disposable is not kept.
         // observeOn moves loadPoolViewHolder(0, 1) off the calling thread.
-        Observable.just(1).observeOn(Schedulers.computation()).subscribe {
+        // Preloading is only a warm-up, so a failure is logged and must not crash the app.
+        Observable.just(1).observeOn(Schedulers.computation()).subscribe({
             loadPoolViewHolder(0, 1)
-        }
+        }, {
+            Log.w("CaseShareRvWrapper", "preload card failed", it)
+        })
     }
 
     fun getFreeCount(): Int? {
